When one of the shared waits gives up after its 15 seconds, the failure says only "timed out". A test that signs in and sets a balance waits several times in a row. The error should say which step never finished: the SMS code reply, the login answer, or the balance reaching the app. Plain waits used by tests elsewhere should keep their current message.

Today `waitFor(Duration, BooleanSupplier)` idles the main looper, checks the condition and sleeps 20 ms. Once `System.currentTimeMillis()` passes the 15 s deadline, it throws `new AssertionError("timed out")`. That works, but `signIn` chains several waits. First the wait in `sendAuthCode`, then the one in `awaitLogin` through `loginWithSms`. A base class then calls `setCoins`, which waits for `UserManager` to show the new balance. A hang in any of them gives the same bare message. The stack trace only points at the shared helper line, so you have to read the caller frames to tell them apart.

I want the caller to be able to say what it is waiting for, and the timeout message to include that. The existing signatures must stay as they are. Other tests call `waitFor(() -> ...)` directly, and the `Duration` form is public too. So I keep both and have them delegate to a new pair of overloads that take a leading `String` description.

The full loop moves into the overload that takes a description and a step. A null description keeps the exact old text "timed out", so every existing caller fails the same way as before. A non-null description gives "timed out waiting for " plus the description.

I considered passing a message supplier so the text could show live state, such as the app's current coin count. For these three callers a fixed string says enough, and a supplier would make call sites noisier. Overload resolution is safe: the first parameter is either a `String` or a `Duration`, and nobody passes a literal null.

The file's own three waits then get descriptions:
- `sendAuthCode` gets "the SMS code reply".
- `awaitLogin` gets "the login answer", which also covers the third-party login that a base class routes through it.
- `setCoins` gets "the app to show " plus the requested coins plus " coins".

The `setCoins` label is built once, before waiting, which is fine because `coins` does not change. `settle` has no deadline of its own and does not call `waitFor`, so it is left alone.

Example: `setCoins(account, "100")` when the balance query never updates the app. The present code throws "timed out". With the change it throws "timed out waiting for the app to show 100 coins".

A `DataRepositoryTest`-style call, `TestSupport.waitFor(() -> false)`, still ends with "timed out" after 15 s either way. The loop, the 20 ms sleep, the deadline and the `idleFor(step)` behaviour are unchanged. A test could pin both shapes down: a condition that never holds should fail with the bare text when no description is given, and with the prefixed text when one is given.

@@ -170,8 +170,18 @@
         waitFor(Duration.ZERO, condition);
     }
 
+    /** As waitFor, naming what is awaited so a timeout says which step never finished. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, Duration.ZERO, condition);
+    }
+
     /** As waitFor, the looper's clock going on by step each round (delayed work comes due). */
     public static void waitFor(Duration step, BooleanSupplier condition) {
+        waitFor(null, step, condition);
+    }
+
+    /** As waitFor with a step, naming what is awaited; a null name keeps the bare message. */
+    public static void waitFor(String what, Duration step, BooleanSupplier condition) {
         // Each round idles the looper, checks the condition, then sleeps 20 ms so network threads
         // can deliver; after 15 s an AssertionError ends the test.
         long end = System.currentTimeMillis() + 15000;
@@ -181,7 +191,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             sleep(20);
         }
@@ -245,7 +255,7 @@
                 done.set("ok");
             }
         });
-        waitFor(() -> done.get() != null);
+        waitFor("the SMS code reply", () -> done.get() != null);
     }
 
     /** Phone login through LoginManager; returns null on success, else the failure message. */
@@ -270,7 +280,7 @@
                 result.set(String.valueOf(errorMessage));
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor("the login answer", () -> result.get() != null);
         return result.get().isEmpty() ? null : result.get();
     }
 
@@ -294,6 +304,6 @@
         // compares with Float.parseFloat: "2.5" becomes 2.5f exactly.
         account.coins = new BigDecimal(coins);
         PaymentManager.getInstance(BaseApplication.appContext).queryPaymentInfo("", null);
-        waitFor(() -> UserManager.getInstance().getUserInfo().coins == Float.parseFloat(coins));
+        waitFor("the app to show " + coins + " coins", () -> UserManager.getInstance().getUserInfo().coins == Float.parseFloat(coins));
     }
 }
